Today the settings store only knows whether a newer release exists: it compares the stored update item's last version code with the installed one and says yes or no. It has no memory of what the user did about that release. Someone who declines an update, or asks to be reminded later, gets the same answer on every check. The store should remember, per announced version, a "skip this version" choice and a "remind me later" delay. A genuinely newer release should be offered again right away. Clearing all settings should also clear these choices.

The update part of this class is small. getUpdateVersionItem hands back a cached item or builds one from the "update_version" JSON, and it never returns null. setUpdateVersionItem caches a non-null item and writes it back with apply. hasNewVersion returns true exactly when the item's last version code is larger than the version code from PersistSp. With a stored code of 120 and an installed 118 it says true. It keeps saying true until the app is upgraded, however many times the user has already dismissed the prompt.

That is the gap. Whatever shows the update prompt has only this one boolean to go on. There is nowhere to record "the user said no to 120" or "ask again tomorrow", so every caller either nags or keeps its own ad-hoc state. This class already owns the update item, so it is the natural home for the user's response to it.

I do not want to change hasNewVersion itself. Its meaning is a plain fact, that a newer build exists than the installed one, and some code probably relies on it for things other than prompting, such as a badge or an about screen. Folding the user's choices into it would silently change what those callers get. Instead I add a separate question, shouldPromptUpdate. It starts from hasNewVersion and then narrows the answer using the stored choices. The existing method and its comment stay exactly as they are.

Two choices get recorded. Skipping stores the announced last version code under "update_ignored_version_code". Remind-later stores two values: the version it applies to under "update_remind_version_code", and the wall-clock time after which prompting may resume under "update_remind_time". Both actions read the code from getUpdateVersionItem rather than taking it as a parameter. The user is always reacting to the version the store currently announces, so passing a code in would only invite mismatches. Holding the code in a long also keeps the arithmetic safe whether getLastVersionCode turns out to be an int or a long. Both actions return early when the item's code is zero or less, because an empty item announces nothing.

The skip test is "last version code less than or equal to the skipped code", and only when a skipped code is stored at all (greater than zero). Take a stored item at 120, the installed build at 118, and the user skips. shouldPromptUpdate is false while hasNewVersion is still true. When the server later announces 121, 121 is greater than 120, so the prompt comes back without anything having to clear the old skip. Using less-than-or-equal rather than equality also covers a rollback of the announced version to something older than what was skipped.

Remind-later is tied to one version for a similar reason. "Remind me tomorrow about 120" should not hold back news of 121. I handle this in setUpdateVersionItem. When the incoming item's last version code differs from a stored non-zero remind version, the two remind keys are removed in the same editor as the new JSON. Any pending delay then disappears at the moment a different release is announced. There is a second guard: shouldPromptUpdate only honours the remind time when the remind version equals the current last version code. So even a stale entry cannot suppress a different release.

The existing flow that writes back an unchanged item keeps working. One caller reads the item and sets the same item again. Its version code equals the remind version, so nothing is removed and the pending delay survives. The other known caller, the relationship list update, never touches these keys.

Take some example values under the new lines. The item is at 120, the installed build is 118, and the user chooses remind-later with the default at time T. The remind time becomes T + 86400000, and the default delay is 24 hours written as 24L * 60L * 60L * 1000L. Just before that moment, shouldPromptUpdate is false. At or after it, the check "now less than remind time" fails and the answer is true again. If 121 is stored in between, setUpdateVersionItem drops both remind keys, and the next check returns true at once.

Skipping replaces any pending remind-later for the same version, so skip also removes the two remind keys. Otherwise a leftover remind entry would be harmless but confusing to read. A negative delay is treated as zero. A delay large enough to overflow when added to the current time is clamped to Long.MAX_VALUE, which means "not again for this version", instead of wrapping to a time in the past that would prompt at once.

Getters for the skipped code and the remind time read the preferences on each call, as getLastFlowTime does, instead of adding more cached fields. Each is a single primitive lookup, and without a cache there is no cache to keep in sync. It also means deleteAll needs no new field resets. Its clear() already removes the three new keys along with everything else. I extend its comment to say so, since that behaviour now matters for the feature. A separate method clears only the three prompt keys, for a settings screen that wants to bring back skipped versions without wiping the rest of the store.

The writes use apply, like setUpdateVersionItem and setLastLogFlowTime. These are UI-driven choices with no need to block on disk. Reads through mPreferences see pending apply writes right away, so a skip followed immediately by shouldPromptUpdate already answers false.

A public constant holds the default delay so callers can reason about it. It sits next to the other update-related field. The class header comment also gains a sentence saying that skip and remind-later choices now live in this file, because it lists what the class stores.

Tests should pin these cases down:
- shouldPromptUpdate is false whenever hasNewVersion is false.
- Skipping 120 silences 120 but not 121.
- Skipping or reminding with an empty item writes nothing.
- Remind-later silences the same version only until the stored time.
- Storing an item with a different code removes the remind keys, while re-storing the same code keeps them.
- A negative delay takes effect immediately.
- deleteAll and the targeted clear both restore plain hasNewVersion behaviour.

@@ -4,7 +4,9 @@
  * timestamp and feedback contacts. String and object values are cached in public fields after the
  * first read, and deleteAll clears both the file and those caches. mCauseGcTime lives only in
  * memory. hasNewVersion compares the stored update item's last version code with the version code
- * from PersistSp, reached through BTEngine's SpMgr.
+ * from PersistSp, reached through BTEngine's SpMgr. The user's answer to an update prompt is kept
+ * here too: a skipped version code and a remind-later time tied to one version code. shouldPromptUpdate
+ * combines them with hasNewVersion.
  */
 package com.dw.edu.maths.sp;
 
@@ -33,6 +35,8 @@
     public String mModuleSwitch;
     public UpdateVersionItem mUpdateVersionItem = null;
     public long mCauseGcTime = 0;
+    // Default delay, in milliseconds, used when the user asks to be reminded about an update later.
+    public static final long DEFAULT_UPDATE_REMIND_DELAY = 24L * 60L * 60L * 1000L;
 
 	public List<RelationshipCode> mRelationshipList = null;
 	
@@ -241,6 +245,13 @@
 		String jsonUpdateVersion =GsonUtil.createGson().toJson(mUpdateVersionItem);
 		Editor editor = mPreferences.edit();
 		editor.putString("update_version", jsonUpdateVersion);
+		// A remind-later choice belongs to one version; once the item announces another version the
+		// delay no longer applies, so a different release is offered right away.
+		long remindVersionCode = mPreferences.getLong("update_remind_version_code", 0L);
+		if (remindVersionCode != 0 && remindVersionCode != item.getLastVersionCode()) {
+			editor.remove("update_remind_version_code");
+			editor.remove("update_remind_time");
+		}
 		editor.apply();
 	}
 
@@ -257,9 +268,93 @@
 		return false;
 	}
 
+	/**
+	 * Marks the version announced by the stored update item as skipped, so shouldPromptUpdate stops
+	 * offering it. A later version is offered again.
+	 */
+	public void skipUpdateVersion() {
+		UpdateVersionItem item = getUpdateVersionItem();
+		long lastVersionCode = item.getLastVersionCode();
+		// An empty item announces nothing, so there is nothing to skip.
+		if (lastVersionCode <= 0) {
+			return;
+		}
+		Editor editor = mPreferences.edit();
+		editor.putLong("update_ignored_version_code", lastVersionCode);
+		// Skipping supersedes any pending remind-later choice.
+		editor.remove("update_remind_version_code");
+		editor.remove("update_remind_time");
+		editor.apply();
+	}
+
+	public long getSkippedUpdateVersionCode() {
+		return mPreferences.getLong("update_ignored_version_code", 0L);
+	}
+
+	public void remindUpdateLater() {
+		remindUpdateLater(DEFAULT_UPDATE_REMIND_DELAY);
+	}
+
+	/**
+	 * Postpones the prompt for the version announced by the stored update item by delayMillis.
+	 */
+	public void remindUpdateLater(long delayMillis) {
+		UpdateVersionItem item = getUpdateVersionItem();
+		long lastVersionCode = item.getLastVersionCode();
+		if (lastVersionCode <= 0) {
+			return;
+		}
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		long now = System.currentTimeMillis();
+		// A delay that would overflow means "not again for this version" rather than a past time.
+		long remindTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+		Editor editor = mPreferences.edit();
+		editor.putLong("update_remind_version_code", lastVersionCode);
+		editor.putLong("update_remind_time", remindTime);
+		editor.apply();
+	}
+
+	public long getUpdateRemindTime() {
+		return mPreferences.getLong("update_remind_time", 0L);
+	}
+
+	/**
+	 * True when a newer version exists, the user has not skipped it and no remind-later delay for
+	 * that same version is still running. hasNewVersion itself ignores these choices.
+	 */
+	public boolean shouldPromptUpdate() {
+		if (!hasNewVersion()) {
+			return false;
+		}
+		UpdateVersionItem item = getUpdateVersionItem();
+		long lastVersionCode = item.getLastVersionCode();
+		long skippedVersionCode = getSkippedUpdateVersionCode();
+		if (skippedVersionCode > 0 && lastVersionCode <= skippedVersionCode) {
+			return false;
+		}
+		long remindVersionCode = mPreferences.getLong("update_remind_version_code", 0L);
+		if (remindVersionCode == lastVersionCode && System.currentTimeMillis() < getUpdateRemindTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the skipped version and any remind-later choice, leaving the rest of the settings.
+	 */
+	public void clearUpdatePromptState() {
+		Editor editor = mPreferences.edit();
+		editor.remove("update_ignored_version_code");
+		editor.remove("update_remind_version_code");
+		editor.remove("update_remind_time");
+		editor.apply();
+	}
+
 	public void deleteAll() {
-		// Clears the file, then resets the caches so the getters read storage again; mCauseGcTime
-		// and mCcdVersion are not reset.
+		// Clears the file, including the skipped version and remind-later choice, then resets the
+		// caches so the getters read storage again; mCauseGcTime and mCcdVersion are not reset.
 		mPreferences.edit().clear().apply();
 		mSerAppInfo = null;
 		mModuleFlag = null;
